PartialShapeAlign.align trusts the atom mapping it is given. A negative entry other than -1 counts as a matched atom on the molecule being aligned, then fails with a bare index error on a flexible reference, after both molecules have already been set up for the run. Two atoms matched to the same reference atom are accepted silently, so the two sides hold different numbers of atoms. Such mappings should be refused with an IllegalArgumentException that names the offending atom, whether or not the molecules are flexible, and before either molecule is changed. Valid mappings must select the same atoms as today.

The mapping is indexed by the atom of toAlign and holds the matching reference atom, or -1 where there is none. Two separate loops in align read it, one to select atoms of toAlign by index and one to select atoms of the reference by value. Both use the same test, mapping[i] != -1, and neither asks whether the entry makes sense. So -1 is the only value treated as unmatched, and every other negative number is taken for a real match.

Take {3, -2, 1}. The toAlign loop sees three entries that differ from -1 and selects atoms 0, 1 and 2, so atom 1 is held although it has no counterpart. The reference loop sets bit 3 and then calls set with -2, which BitSet answers with an IndexOutOfBoundsException. That message speaks of a bit index and says nothing about which atom carried the bad entry. If the reference is rigid, that loop probably never runs, since it sits beside the cast to FlexibleMolecule, and then the wrong selection goes through unnoticed.

The timing is poor as well. When the reference loop fails, setEnableProximityConstraints(true) has already been called on the reference, and a flexible toAlign has already had its rotation and dihedral setup applied. The comment at the top of the class says the finally block restores the moved molecule, and it promises nothing for the reference. A caller that catches the failure and carries on with the same reference is therefore left with a molecule that is partly prepared for a run that never happened.

The second bad shape is a reference atom matched twice, as in {3, -1, 3}. Today toAlign gets atoms 0 and 2 while the reference gets only atom 3, because setting the same bit again changes nothing. No exception follows from these loops, yet two atoms of one molecule are held as counterparts of a single atom in the other. A mapping that stands for matched atoms has no sensible reading of that, and an overlap computed from it would look like any other result.

I want one pass over the mapping that checks each entry and fills both selections, and I want it to happen before the try block. The position matters: once inside the try, the finally block would reset toAlign even though nothing had been done to it, and the exception would arrive after some setup. With the pass in front, a refused mapping leaves both molecules exactly as the caller handed them over. The two branches then simply use the set that belongs to their molecule, so the duplicated loops go away and the two selections cannot drift apart.

A smaller alternative would be to change both tests to mapping[i] >= 0. That would stop the index error, but it would quietly turn a broken entry into an unmatched atom, and the optimization would move an atom that the caller perhaps meant to hold. It would also do nothing about the repeated reference atom. Checking inside each existing loop is no better, because a check in the flexible branches misses rigid molecules and still comes too late for the reference.

For the exception I choose IllegalArgumentException, since the fault lies in the argument and not in the state of the alignment. With the new lines {3, -2, 1} is refused with a message that names atom 1 and the entry -2, and {3, -1, 3} is refused with one that names reference atom 3 and atom 2. A good mapping such as {3, -1, 1} still gives atoms 0 and 2 for toAlign and atoms 1 and 3 for the reference, and those sets go to the same log text and the same setOneSideRotation and disableIfCanTweakTheseAtoms calls.

Some inputs deserve a deliberate decision. A mapping with only -1 entries, or an empty one, still gives two empty sets and is not refused, because having no matched atoms is not a contradiction. An entry past the last reference atom is not caught either: the pass looks only at the mapping and knows no atom counts. The mapping is also now read whatever the molecules are like, so a null mapping fails at once even where no loop would have touched it before.

MMPAlignment calls align with a reference, the molecule to align, a mapping and a visualizer, and that call needs no change. Its mapping is probably one-to-one, as an atom match between two related molecules normally is, but it still has to be checked that it never repeats a reference atom or uses another negative marker.

A test should pin down both refusals, including the case of two rigid molecules, and confirm that the reference and toAlign are untouched afterwards. It should also run a valid mapping with a -1 in the middle and compare the overlap with the one obtained today.

@@ -6,7 +6,8 @@
  * optimizer: setVariables pushes values into the molecules and recomputes the overlap, while the
  * function value and gradient add each flexible molecule's own term to the weighted volume
  * overlap. The finally block of align restores the moved molecule's status, rigid-body freedom and
- * dihedral settings.
+ * dihedral settings. A mapping with a negative entry other than -1, or with a reference atom
+ * matched twice, is refused before either molecule is changed.
  */
 package beldetia.marvin.alignment;
 
@@ -256,10 +257,18 @@
 
     /**
      * Returns the absolute weighted overlap after optimization. mapping is indexed by toAlign atom
-     * and holds the matching reference atom, or -1 where there is none.
+     * and holds the matching reference atom, or -1 where there is none. No reference atom may occur
+     * twice; an invalid mapping gives an IllegalArgumentException and leaves both molecules as they
+     * were.
      */
     static double align(AlignmentMolecule reference, AlignmentMolecule toAlign, int[] mapping,
                         Visualizer vis) {
+        // Checked outside the try, so that neither the setup nor the finally block touches a
+        // molecule when the mapping is refused.
+        BitSet toAlignAtoms = new BitSet();
+        BitSet referenceAtoms = new BitSet();
+        collectMappedAtoms(mapping, toAlignAtoms, referenceAtoms);
+
         try {
             AlignmentBase ab = new AlignmentBase();
             ab.setVis(vis);
@@ -277,19 +286,11 @@
                 FlexibleMolecule flexible = ((FlexibleMolecule) toAlign);
                 flexible.setEnableProximityConstraints(true);
 
-                // Atoms with a mapping entry are selected by their toAlign index: mapping {3, -1,
-                // 1} selects atoms 0 and 2.
-                BitSet selectedAtoms = new BitSet();
-                for (int i = 0; i < mapping.length; i++) {
-                    if (mapping[i] != -1) {
-                        selectedAtoms.set(i);
-                    }
-                }
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, " These atoms are held fixed during shape align: " + selectedAtoms);
-                }
-                flexible.setOneSideRotation(selectedAtoms);
-                flexible.disableIfCanTweakTheseAtoms(selectedAtoms);
+                    logger.log(Level.FINE, " These atoms are held fixed during shape align: " + toAlignAtoms);
+                }
+                flexible.setOneSideRotation(toAlignAtoms);
+                flexible.disableIfCanTweakTheseAtoms(toAlignAtoms);
             }
 
             reference.getStatus().resetForNewMap();
@@ -297,20 +298,12 @@
 
                 FlexibleMolecule flexible = ((FlexibleMolecule) reference);
                 flexible.setEnableProximityConstraints(true);
-                // Here the mapped reference indices are selected instead: mapping {3, -1, 1}
-                // selects reference atoms 1 and 3.
-                BitSet selectedAtoms = new BitSet();
-                for (int i = 0; i < mapping.length; i++) {
-                    if (mapping[i] != -1) {
-                        selectedAtoms.set(mapping[i]);
-                    }
-                }
 
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, " These atoms are held fixed during shape align: " + selectedAtoms);
-                }
-                flexible.setOneSideRotation(selectedAtoms);
-                flexible.disableIfCanTweakTheseAtoms(selectedAtoms);
+                    logger.log(Level.FINE, " These atoms are held fixed during shape align: " + referenceAtoms);
+                }
+                flexible.setOneSideRotation(referenceAtoms);
+                flexible.disableIfCanTweakTheseAtoms(referenceAtoms);
 
             }
 
@@ -355,5 +348,28 @@
         }
     }
 
+    /**
+     * Adds the matched atoms of both molecules to the given sets: mapping {3, -1, 1} gives toAlign
+     * atoms 0 and 2 and reference atoms 1 and 3. Throws IllegalArgumentException for an entry below
+     * -1 and for a reference atom that is matched twice.
+     */
+    private static void collectMappedAtoms(int[] mapping, BitSet toAlignAtoms, BitSet referenceAtoms) {
+        for (int i = 0; i < mapping.length; i++) {
+            int refAtom = mapping[i];
+            if (refAtom == -1) {
+                continue;
+            }
+            if (refAtom < -1) {
+                throw new IllegalArgumentException("Atom " + i + " has an invalid mapping entry: " + refAtom);
+            }
+            if (referenceAtoms.get(refAtom)) {
+                throw new IllegalArgumentException("Reference atom " + refAtom
+                        + " is matched more than once, again by atom " + i);
+            }
+            toAlignAtoms.set(i);
+            referenceAtoms.set(refAtom);
+        }
+    }
+
 
 }
